When the chat SDK reports success but hands over a result that cannot be used, the waiting coroutine may never be resumed: the callback throws first and the caller stays suspended. Every callback should resume its caller, and a bad result should count as a failure in the shape that kind already uses. A conversation page then gives a failed status with no list or cursor, no SDK code, and a developer message describing the problem. A silent-mode query gives null, and the remaining kinds give false. Usable results and SDK-reported errors must reach callers exactly as they do today.

This class stands between an SDK callback and a suspended coroutine, so its first duty is that the coroutine wakes up. onError meets it: every branch goes straight to resumeWith. onSuccess does not. It mixes inspecting the result with resuming, and in all three branches something can throw before the continuation is reached. The exception then leaves through the SDK's callback and nobody resumes the caller.

The conversation branch is the clearest case. It builds its success Triple, then walks the list and casts each element to EMConversation, and only afterwards resumes. The comment there says openly that a foreign element throws before the continuation resumes. The kind 1 branch calls getClass on the result as a null check, outside its try block, so a null result escapes in the same way. The default branch has the same getClass call and no try at all.

Kind 1 has a second awkwardness. Its try block covers both the mapping and the resumeWith call, so a throwable from the resumption itself is treated like a mapping failure and leads to a second resumeWith with null. A continuation is meant to be resumed once, and that second attempt can only confuse matters. The fallback belongs to the mapping alone.

I want to separate deciding the outcome from delivering it. One private method works out what a success means for the current kind, another works out what a failure means, and each callback resumes in a single place. onSuccess wraps only the first method in a try block; if it throws, the failure method supplies the value. Since resumeWith sits after the try block, a throwable from it can no longer trigger another resumption.

The smaller alternative is to wrap each branch in its own try and resume again in the catch, as kind 1 does now. That would repeat the failure values that onError already holds and would spread the double-resume problem to two more branches. Resuming with an exception is also possible, but callers today get a Triple, a mapped value or null, or a Boolean, and turning a bad result into a thrown exception would force new handling on them. Reusing each kind's failure shape asks nothing of them.

For the conversation kind I have to choose what the failed ResultEntity carries. On a real SDK error it holds the SDK text and the SDK code. Here the SDK reports success, so there is no code to pass on, and inventing a number could make a consumer mistake it for a genuine SDK error. I pass null in that slot, which the success status already does, so the constructor accepts it. The text becomes the throwable's toString, which names the exception class even when it has no message. Code that reads the error code of a failed page is probably tolerant of null, but that should be checked.

Take kind 0 with a page whose list holds the single string "x". Under the present lines the success Triple is built, the cast throws a ClassCastException, and resumeWith is never called. Under the new lines the same cast throws, the catch takes over, and the caller receives a Triple whose status has Boolean.FALSE, a text starting with java.lang.ClassCastException and a null code, with null for both the list and the cursor. The good elements of a mixed page are not salvaged; a partial page presented as success would be harder to notice than a failure.

Take kind 2 with a null result. Today getClass throws a NullPointerException and the caller waits. Afterwards the caller gets Boolean.FALSE. HuanxinSdkManager uses kind 2 when setting silent mode for a conversation, and false is what it already gets when the SDK refuses the change. One could argue that a null success should be true, but the present check plainly treats a missing result as unacceptable, so I keep that judgement and only make it arrive. For kind 1 a null result becomes null, matching a mapping that throws.

Some inputs must not move. A null cursor result for kind 0 is still a success: the Triple keeps its TRUE status and its cursor expression already handles null, so nothing throws there. A null element inside a list also passes, because casting null succeeds. An SDK error with code 5 and text "boom" still gives a failed ResultEntity with that text and code for kind 0, null for kind 1 and FALSE otherwise. The code is now boxed into an Integer parameter so that it can be absent, and the value is unchanged.

I keep catching Throwable rather than narrowing it. The present kind 1 branch catches Throwable, and narrowing would let an Error from the mapping strand a caller who gets null today. The consequence is that exceptions which used to surface on the SDK's callback thread no longer do. For kind 0 the text survives in the status; for the other kinds the detail is lost, exactly as it already is for SDK errors.

A few things fall away with the old shape. The loop counter exists only for an index-overflow check that a list cannot realistically reach, so the loop can be just the cast. With that, and with the Failure and Unit wrapping gone, three imports have no use left. The comments about throwing before the resume become false and have to be rewritten, and the class description should state the new rule. The constructor, the public fields and the meaning of the kind numbers stay, so SyncWorker and HuanxinSdkManager construct it as before.

Tests should use a continuation that records each resumeWith call and assert exactly one per callback. The cases worth pinning are a foreign list element for kind 0, a null result for kinds 0, 1 and 2, and a mapping that throws for kind 1. Beside them belong an ordinary success and an SDK error for each kind, to hold the existing values steady. A continuation whose resumeWith throws is also useful with kind 1, since it should see one attempt and let the throwable out.

@@ -2,13 +2,12 @@
  * Connects Hyphenate SDK value callbacks to a suspended coroutine and resumes its continuation
  * with a result whose shape depends on kind. Kind 0 answers a cursor-paged conversation query with
  * a Triple of status, list and cursor. Kind 1 maps a silent-mode result and yields null on
- * failure. Other kinds reduce the outcome to a Boolean.
+ * failure. Other kinds reduce the outcome to a Boolean. A success whose result cannot be used
+ * counts as a failure of the same kind, so each callback resumes the continuation once.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CancellableContinuation;
-import kotlin.Result.Failure;
 import com.valrera.petpal.core.entity.ResultEntity;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMConversation;
@@ -17,7 +16,6 @@
 
 import java.util.List;
 import kotlin.Triple;
-import kotlin.Unit;
 
 public final class ChatCallbackResumer implements EMValueCallBack {
     public final int kind;
@@ -30,30 +28,44 @@
 
     @Override
     public final void onError(int i, String str) {
-        int i2 = this.kind;
-        CancellableContinuation cancellableContinuation = this.continuation;
-        switch (i2) {
+        this.continuation.resumeWith(failureOutcome(i, str));
+    }
+
+    // Builds the value that stands for a failure of this kind. The code is null when the SDK
+    // reported a success but its result could not be used.
+    private Object failureOutcome(Integer code, String message) {
+        switch (this.kind) {
             case 0:
                 // The SDK's code and text become a failed ResultEntity the way ChatActionImpl's Hyphenate callbacks build one
                 // (errorDevMessage = the SDK text, code = the SDK code).
-                cancellableContinuation.resumeWith(new Triple(new ResultEntity(Boolean.FALSE, str, null, i, "", null), null, null));
-                return;
+                return new Triple(new ResultEntity(Boolean.FALSE, message, null, code, "", null), null, null);
             case 1:
                 // For kind 1 an error passes no detail to the caller, which simply resumes with
                 // null.
-                cancellableContinuation.resumeWith(null);
-                return;
+                return null;
             default:
-                cancellableContinuation.resumeWith(Boolean.FALSE);
-                return;
+                return Boolean.FALSE;
         }
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        int i = this.kind;
-        CancellableContinuation cancellableContinuation = this.continuation;
-        switch (i) {
+        // The outcome is settled before the continuation is touched, so a result that cannot be
+        // used still resumes the caller, and a resumption is never tried a second time.
+        Object outcome;
+        try {
+            outcome = successOutcome(obj);
+        } catch (Throwable th) {
+            // The SDK gave no error code here, so only the text of the throwable is passed on.
+            outcome = failureOutcome(null, th.toString());
+        }
+        this.continuation.resumeWith(outcome);
+    }
+
+    // Builds the value that stands for a success of this kind, and throws if the result cannot
+    // be used.
+    private Object successOutcome(Object obj) {
+        switch (this.kind) {
             case 0:
                 EMCursorResult eMCursorResult = (EMCursorResult) obj;
                 List data;
@@ -66,42 +78,23 @@
                 // null.
                 Triple valueTriple = new Triple(new ResultEntity(Boolean.TRUE, null, null, null, "", null), data, eMCursorResult != null ? eMCursorResult.getCursor() : null);
                 if (data != null) {
-                    int i2 = 0;
                     // Each element is cast to EMConversation, so a list holding anything else
-                    // throws before the continuation resumes; the counter serves only the
-                    // index-overflow check.
+                    // throws here and the whole page is reported as a failure.
                     for (Object next : data) {
-                        int i3 = i2 + 1;
-                        if (i2 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
                         EMConversation eMConversation = (EMConversation) next;
-                        i2 = i3;
                     }
                 }
-                cancellableContinuation.resumeWith(valueTriple);
-                return;
+                return valueTriple;
             case 1:
                 EMSilentModeResult eMSilentModeResult = (EMSilentModeResult) obj;
-                // getClass acts as a null check, so a null result throws here.
+                // getClass acts as a null check, so a null result throws here. The caller then
+                // receives null instead of a mapped value, as it does if the mapping throws.
                 eMSilentModeResult.getClass();
-                Object outcome;
-                try {
-                    cancellableContinuation.resumeWith(ChatTypeMapper.INSTANCE.map(eMSilentModeResult));
-                    outcome = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    outcome = new Failure(th);
-                }
-                // If the mapping threw, the caller receives null instead of a mapped value.
-                if (ResultUtils.exceptionOrNull(outcome) != null) {
-                    cancellableContinuation.resumeWith(null);
-                }
-                return;
+                return ChatTypeMapper.INSTANCE.map(eMSilentModeResult);
             default:
+                // The same null check: a missing result is reported as FALSE.
                 ((EMSilentModeResult) obj).getClass();
-                cancellableContinuation.resumeWith(Boolean.TRUE);
-                return;
+                return Boolean.TRUE;
         }
     }
 }
